The detail screen's watch-time report is driven by the same ticker that rotates the voter avatars. That ticker adds three seconds per tick, even for the first tick two seconds after every resume, and it counts the video as watched whenever it happens to be playing at the instant of a tick. Frequent pause and resume, or playback that starts and stops between ticks, therefore over- or under-reports watch time. The rotation also touches header children and resources without checking that they exist. Watch time should follow real playback, and the rotation should not be able to break it.

Today startTimer subscribes to one Observable.interval with a first delay of 2 seconds and a period of 3 seconds, and a single consumer does two unrelated jobs on each tick. It first rotates the voter avatars in clHead when detail has more than three avatars. It then asks GSYVideoManager whether playback is running and, if so, adds 3 to playSeconds, sending saveWatchTime("30") once the counter reaches 30. The counter therefore measures ticks that found the player playing, not seconds of playback.

The ticker's own timing is the first problem. Because the first tick comes after 2 seconds and still adds 3, each resume gains a second that was never watched. Someone who resumes, watches for 2.5 seconds and leaves, ten times over, gets one playing tick per session. That reaches 30 and triggers a thirty-second report after only 25 seconds of real viewing. The opposite also happens. Playback that starts just after a tick and stops just before the next one, up to nearly 3 seconds, adds nothing, because only the instant of the tick is sampled. Continuous viewing happens to come out close to right: ticks at 2, 5, 8 and so on up to 29 seconds give ten playing ticks, so the report goes out about a second early.

The second problem is coupling. The rotation calls getResources, getLayoutInflater and getChildAt(0) through getChildAt(2) on clHead before the watch-time code runs. The subscription has no error consumer. Any failure in the rotation therefore becomes an unhandled Rx error rather than a skipped tick. getResources throws once the fragment is no longer attached. getChildAt returns null when clHead holds fewer than three children, for example before the header avatars have been laid out. And avatarIndex is only wrapped after it is used, so a detail replaced by one with fewer avatars can leave it past the end of the list. I know the program has an observer that stops the timer, resets avatarIndex to 3, adds the initial avatar views to clHead and starts the timer again. So the header can be rebuilt for new data while the timer state lives on.

I want to split the ticker in two. The avatar timer keeps its 2-second first delay and 3-second period, because that rhythm is what the slide and fade animations are tuned for: 500 ms slides and a 250 ms scale-in, comfortably shorter than the period. Its consumer only calls a rotation method. The rotation method returns early when detail or its avatars are missing or there are three or fewer avatars, as today. It also returns early when the fragment is not added or clHead has fewer than three children. Before reading the list it wraps avatarIndex to 0 if the index is already past the end. The animation steps themselves stay exactly as they are, so a normal tick still slides three children by three, two and one steps of len_20dp, fades and removes the first, and appends and scales in the next avatar.

The watch timer ticks every second and measures time from SystemClock.elapsedRealtime rather than from the tick count. A lastWatchTick field holds the clock value of the previous tick. On each tick, if the player reports playback, the real gap since lastWatchTick is added to a new playMillis field. The clock value is then stored either way, so time spent paused is skipped rather than credited later. When playMillis reaches 30000 the report is sent and 30000 is subtracted, keeping any remainder instead of discarding it. The counter resets at 30 today only because steps of 3 land exactly on it. With real milliseconds, zeroing would throw away the overshoot of up to a second each time. At most one report goes out per tick. Even an unusually long gap therefore cannot send a burst, and any excess simply carries over to the next tick.

A one-second tick is a deliberate choice over reusing the 3-second avatar period. The sampling error comes from playback changing state between ticks, and a shorter period shrinks that window to at most a second per change. The cost is one cheap main-thread call per second while the fragment is resumed. I also considered listening to player state callbacks instead of polling. This fragment only reaches the player through GSYVideoManager.instance().isPlaying(), and through the hosting activity's binding for the download URL. Polling the call it already uses keeps the change inside this class.

stopTimer keeps its name and its role, because the external observer calls it together with startTimer. It still disposes timerDisposable. It also disposes the watch subscription, but only if that subscription is live, and in that case it runs one final watch step first. That credits the playback between the last tick and the pause and may send a report if that crosses thirty seconds. It then clears lastWatchTick. The isDisposed check matters because startTimer calls stopTimer at its start. Without it, the second stop at the next resume would count again from a cleared lastWatchTick. The lastWatchTick > 0 guard covers that as well. Like the old playSeconds, playMillis is kept across pause and resume, so short sessions add up instead of being lost.

Replaying the short-session example under the new lines: each 2.5-second visit gets ticks at about 1 and 2 seconds that add roughly 2000 ms, and the stop at pause adds the last 500 ms. Ten visits come to 25000 ms, and no report goes out until another 5 seconds have actually been watched. For continuous viewing from a resume, ticks add about 1000 ms each. The thirty-second report goes out at the tick where playMillis first reaches 30000, around 30 seconds after the start, with the few milliseconds of overshoot carried forward.

The report itself moves into its own method. It still sends only for logged-in users, still sends the string "30" through the same saveWatchTime call, and still registers the disposable with the view model through DoneFlagConsumer and DoneFlagErrorConsumer. The server sees the same request with the same value. Only the moment it is sent becomes accurate. As before, the collected time is used up even when nobody is logged in, so logging in halfway does not release a backlog of earlier viewing.

playSeconds is public, so I keep it and have it mirror playMillis in whole seconds after each step. Nothing I know of reads it. Its comment has to change, though, because it no longer goes up in steps of 3 or resets on reaching 30. avatarIndex's comment gains the note about wrapping a stale index. The class comment and the onPause comment both speak of a single timer and need to mention two. timerDisposable's comment should say it is the avatar timer, and a new watchDisposable field holds the other subscription.

The interaction with the rebuilding observer stays sound. When it calls stopTimer, any playback since the last second is credited before the new header is set up. startTimer then restarts the avatar timer with its usual 2-second delay and the watch timer from the current clock, so rebinding neither loses nor double-counts time. The reset of avatarIndex to 3 it performs is still valid, because rotation only runs with more than three avatars.

Edge cases I want covered: a detail with exactly three avatars never rotates, as today. A clHead with two children skips the tick instead of animating a null view. A tick after detaching does nothing. A paused player contributes nothing between ticks. A report is never sent twice for the same thirty seconds when onPause is followed by onResume, because the second stopTimer finds the watch subscription already disposed.

A test should pin down the accounting. With the clock advanced in steps and isPlaying stubbed, the step function should add exactly the elapsed time while playing and nothing while paused. It should call the report once when crossing 30000 ms and keep the remainder, for example 30400 ms leaving 400. It should leave playSeconds at playMillis divided by 1000. Another check should confirm that stopTimer credits the tail once and that an immediate second stopTimer credits nothing. For the rotation, a case with the index past the end of a shortened list should show the first avatar loaded, and a case with fewer than three header children should show no views added.

@@ -3,8 +3,9 @@
  * holding author, music, ticket and action views. initView builds the header and adapter and wires
  * paging, so each load-more request advances page and reruns initData, whose results go to the
  * view model through the consumer classes. onClick actions that read the public detail field act
- * through popups, routes or the view model, and nothing in this class assigns that field. A timer
- * runs between onResume and onPause to rotate voter avatars in the header and report watch time.
+ * through popups, routes or the view model, and nothing in this class assigns that field. Two
+ * timers run between onResume and onPause: one rotates voter avatars in the header, the other
+ * measures real playing time and reports it to the server in thirty-second steps.
  * updateFollowUI and the update methods keep header widgets in step with detail.
  */
 package com.telnevan.android.daily.dance.module.home.video;
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -109,19 +111,38 @@
     public VideoDetailEntity.Detail detail;
     public LayoutDanceVideoDetailHeaderBinding headerBinding;
     /**
-     * Subscription of the header timer, replaced on every startTimer call.
+     * Subscription of the header avatar timer, replaced on every startTimer call.
      */
     public Disposable timerDisposable;
     /**
+     * Subscription of the watch-time timer, replaced on every startTimer call.
+     */
+    public Disposable watchDisposable;
+    /**
      * Next avatar list position to show. It starts at 3 and wraps to 0, so with five avatars the
-     * ticks show entries 3, 4, 0, 1, 2, 3 and so on.
+     * ticks show entries 3, 4, 0, 1, 2, 3 and so on. An index already past the end of the current
+     * list, for example after detail is replaced by one with fewer avatars, restarts at 0.
      */
     public int avatarIndex = 3;
     /**
-     * Seconds of playback counted by the timer. It adds 3 per tick while playing and resets on
-     * reaching 30.
+     * Whole seconds of playback collected since the last watch-time report, kept in step with
+     * playMillis after every watch step.
      */
     public int playSeconds = 0;
+    /**
+     * Milliseconds of playback measured since the last watch-time report. It is kept across pause
+     * and resume so that short viewing sessions add up.
+     */
+    public long playMillis = 0;
+    /**
+     * Elapsed-realtime value of the previous watch step, or 0 while the watch timer is stopped.
+     */
+    public long lastWatchTick = 0;
+    /**
+     * Playing time that makes up one watch-time report, and the value sent for it.
+     */
+    private static final long WATCH_REPORT_MILLIS = 30000L;
+    private static final String WATCH_REPORT_SECONDS = "30";
     public boolean loaded;
     public View emptyView;
     /**
@@ -327,8 +348,10 @@
     }
 
     /**
-     * The timer ticks first after 2 seconds and then every 3 seconds on the main thread. Calling
-     * stopTimer first keeps a repeated resume from leaving two timers running.
+     * Starts both header timers on the main thread. The avatar timer ticks first after 2 seconds
+     * and then every 3 seconds. The watch timer ticks every second and measures playing time from
+     * the clock rather than from the number of ticks. Calling stopTimer first keeps a repeated
+     * resume from leaving two of either running.
      */
     public void startTimer() {
         stopTimer();
@@ -337,62 +360,108 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Avatar rotation runs only with more than three avatars. The first three
-                        // children of clHead slide right by three, two and one steps of the 20dp
-                        // dimension, and the first child fades out and is removed. A new child
-                        // showing the next avatar is appended and scaled in from zero, so clHead
-                        // gains one child and loses one per tick.
-                        if (detail != null && detail.getAvatars() != null && detail.getAvatars().size() > 3) {
-                            int offset = (int) getResources().getDimension(R.dimen.len_20dp);
-                            animateAvatar(headerBinding.clHead.getChildAt(0), offset * 3, true, 500);
-                            animateAvatar(headerBinding.clHead.getChildAt(1), offset * 2, false, 500);
-                            animateAvatar(headerBinding.clHead.getChildAt(2), offset, false, 500);
-
-                            View inflate = getLayoutInflater().inflate(R.layout.layout_video_ticket_head_cover, null);
-                            ShapeableImageView ivCover = inflate.findViewById(R.id.iv_cover);
-                            ImageLoader.load(getActivity(), (String) detail.getAvatars().get(avatarIndex), ivCover);
-                            avatarIndex++;
-                            if (avatarIndex >= detail.getAvatars().size()) {
-                                avatarIndex = 0;
-                            }
-                            headerBinding.clHead.addView(inflate);
-                            ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
-                                    inflate,
-                                    PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1f),
-                                    PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1f));
-                            scaleAnim.setDuration(250);
-                            scaleAnim.start();
-                        }
-
-                        // Watch time counts 3 per tick even for the shorter 2-second first gap, so
-                        // ten playing ticks reach 30 and report 30 seconds once. The report is
-                        // sent only for logged-in users, but the counter resets either way.
-                        if (GSYVideoManager.instance().isPlaying()) {
-                            playSeconds += 3;
-                            if (playSeconds >= 30) {
-                                playSeconds = 0;
-
-                                if (UserManager.getInstance().isLogin()) {
-                                    viewModel.addDisposable(RetrofitClient.getInstance().create(DanceApiService.class)
-                                            .saveWatchTime("30")
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new DoneFlagConsumer(viewModel), new DoneFlagErrorConsumer(viewModel)));
-                                }
-                            }
-                        }
+                        rotateAvatars();
                     }
                 });
-    }
-
-    /**
-     * Disposes the current subscription if there is one. The field still points to the disposed
-     * subscription afterwards.
+        lastWatchTick = SystemClock.elapsedRealtime();
+        watchDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        countWatchTime();
+                    }
+                });
+    }
+
+    /**
+     * Shows the next voter avatar in the header. It runs only with more than three avatars and
+     * while clHead holds at least the three children that slide. The first three children of
+     * clHead slide right by three, two and one steps of the 20dp dimension, and the first child
+     * fades out and is removed. A new child showing the next avatar is appended and scaled in from
+     * zero, so clHead gains one child and loses one per tick. A tick that arrives after the
+     * fragment has left its activity does nothing.
+     */
+    public final void rotateAvatars() {
+        if (detail == null || detail.getAvatars() == null || detail.getAvatars().size() <= 3) {
+            return;
+        }
+        if (!isAdded() || headerBinding.clHead.getChildCount() < 3) {
+            return;
+        }
+        // A detail replaced by one with fewer avatars can leave avatarIndex past the end.
+        if (avatarIndex >= detail.getAvatars().size()) {
+            avatarIndex = 0;
+        }
+        int offset = (int) getResources().getDimension(R.dimen.len_20dp);
+        animateAvatar(headerBinding.clHead.getChildAt(0), offset * 3, true, 500);
+        animateAvatar(headerBinding.clHead.getChildAt(1), offset * 2, false, 500);
+        animateAvatar(headerBinding.clHead.getChildAt(2), offset, false, 500);
+
+        View inflate = getLayoutInflater().inflate(R.layout.layout_video_ticket_head_cover, null);
+        ShapeableImageView ivCover = inflate.findViewById(R.id.iv_cover);
+        ImageLoader.load(getActivity(), (String) detail.getAvatars().get(avatarIndex), ivCover);
+        avatarIndex++;
+        if (avatarIndex >= detail.getAvatars().size()) {
+            avatarIndex = 0;
+        }
+        headerBinding.clHead.addView(inflate);
+        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
+                inflate,
+                PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1f));
+        scaleAnim.setDuration(250);
+        scaleAnim.start();
+    }
+
+    /**
+     * Adds the real time since the previous watch step while the video manager reports playback.
+     * Time while not playing is skipped. Each time thirty seconds have been collected, one report
+     * is sent and those thirty seconds are taken off, keeping any remainder for the next report.
+     */
+    public final void countWatchTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastWatchTick > 0 && GSYVideoManager.instance().isPlaying()) {
+            playMillis += now - lastWatchTick;
+        }
+        lastWatchTick = now;
+        if (playMillis >= WATCH_REPORT_MILLIS) {
+            playMillis -= WATCH_REPORT_MILLIS;
+            reportWatchTime();
+        }
+        playSeconds = (int) (playMillis / 1000);
+    }
+
+    /**
+     * Sends one thirty-second watch-time report. The report is sent only for logged-in users, but
+     * the collected time is used up either way.
+     */
+    public final void reportWatchTime() {
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        viewModel.addDisposable(RetrofitClient.getInstance().create(DanceApiService.class)
+                .saveWatchTime(WATCH_REPORT_SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DoneFlagConsumer(viewModel), new DoneFlagErrorConsumer(viewModel)));
+    }
+
+    /**
+     * Disposes both timer subscriptions if there are any. Playback since the last watch step is
+     * counted before the watch timer stops, so pausing or rebuilding the header loses none of it,
+     * and a second call in a row counts nothing. The fields still point to the disposed
+     * subscriptions afterwards.
      */
     public void stopTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        if (watchDisposable != null && !watchDisposable.isDisposed()) {
+            watchDisposable.dispose();
+            countWatchTime();
+        }
+        lastWatchTick = 0;
     }
 
     /**
@@ -429,8 +498,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer runs only while the fragment is resumed: onPause stops it and onResume starts
-        // it again.
+        // Both timers run only while the fragment is resumed: onPause stops them, counting the
+        // playback since the last watch step, and onResume starts them again.
         stopTimer();
     }
 
